The test 52 step for BRI trunks does too much in one method: it picks the test for the board, judges the result and handles waiting and retrying, which is written out twice, so any correction has to be made in both copies. It also has a hole: a result that is not PASS, ABORT or FAIL ends the diagnosis with nothing stored. Separate these jobs, keep the retry rule in one place, and have an unrecognised result stored as an escalation that names the result received, without a retry. Boards, retry counts, waits and existing outcomes must stay as they are.

The step in t52_start has three jobs tangled together. It matches the trunk's board code to a test, it runs that test and judges what comes back, and it decides whether a bad result deserves another try. None of these is hard alone, but they sit nested inside each other, and the judging part is where the real problem hides.

The retry rule is the clearest sign of trouble. An ABORT with code 2100 and a FAIL both increment testCnt, compare it with MAX_TRIES, store the NOCONBRI and MEDIAREPLACE pair when it matches, and otherwise print the retry and waiting texts, sleep for WAIT_SECS, set ST_T52_READY and push EV_T52_START. The two copies differ only in indentation and comments. They also share one counter, so they are really one rule, and a correction made to only one copy would make the number of tries depend on which kind of failure arrives last.

The gap in behaviour is in the chain that follows the test. It has branches for PASS, ABORT and FAIL and no final else, and the comment above it admits that any other result stores nothing and queues no retry. With no event pushed, the queue runs dry and the loop in process ends. The person running the diagnosis is then left without a conclusion, and only a debug line records that the test came back with something odd.

Two inputs show the difference. Suppose the test returns the result BUSY. At present a debug line is written, no branch matches, and nothing is stored. Afterwards the last branch calls storeResult with "Test 52 returned unexpected result BUSY" and the ESCALATE text, still with no retry and no increment of testCnt.

Now suppose the first result is FAIL, with testCnt at zero. The present lines raise it to 1, compare it with MAX_TRIES, and, as long as the limit is higher than one, print the two messages, sleep, and queue the start event. The new lines call t52_retryOrGiveUp, which does exactly those things in that order. When the increment makes testCnt equal to MAX_TRIES, both versions store the replace-media pair and queue nothing.

Escalation is the right ending for an unknown result because the chain already treats its nearest neighbour that way. An ABORT with a code other than 2100 is not retried and stores a plain sentence with the code in it. An unrecognised result is the same sort of thing: the test answered, but not in a way this step can interpret. Putting the received value in the sentence gives whoever picks up the case something concrete to start from.

I considered treating an unknown result as another FAIL. That would be less code, but it would make the user sit through every wait and then advise replacing media on the strength of an answer nobody understands. I also considered setting an error and redirecting, as the unknown-board path does. That path is for when the test cannot be run at all, whereas here it did run and returned data, so a stored diagnosis fits better.

For the retry rule, a method without parameters is enough, since nothing in it depends on which failure led there. Each branch keeps its own debug line before the call, so the log still tells an ABORT 2100 from a FAIL. I could have merged the two branches into one combined condition instead, but then the other ABORT codes would need a separate arm and that distinction in the log would take extra work to keep.

The board lookup becomes t52_getTestMO, which returns the identifier for MM720, MM722 or 2BRIIM, and null for anything else. The pairs stay the same: 4253, 4266 and 4275. With the lookup apart, runTest is called in one place with the "52" argument written once, and the unknown-board block is guarded by a null check instead of trailing a chain. A map would also work, but three fixed entries do not justify one, and comparing in the same order keeps the code familiar.

There is one subtle point about a missing board code. Today, calling equals on a null board code throws inside the try and lands in the general catch. The new lookup also calls equals on the value it is given, and it is called from inside the same try, so the exception still goes to that catch. I do not want null quietly becoming an unknown board, because that would change which error is reported.

Exceptions matter for the retry method as well. The calls it takes over, output, sleep and storeResult, now run under catch(Exception e), and some of them may declare checked exceptions; that is defined elsewhere and I have not confirmed it. Declaring the new method with throws Exception makes it compile either way and sends any failure to the same handler as before. Swallowing anything inside the method would be wrong, since a broken sleep could then lead to tries with no pause between them.

The order inside the retry path needs to be kept. The wait comes before the event is queued, and the state is set back to ready before the push, so the next pop in process runs the test again. I carry the comment about that along with the code. The comment in process that says retries are pushed from inside t52_start has to name the new method, and the comment above the PASS branch must stop saying that other results store nothing.

Callers should need no attention. DiagProgress builds this state table from itself and a trunk, and neither the constructors nor process change signature. Both new methods are private and carry the t52_ prefix, which follows t52_start and makes a clash with an inherited name unlikely. The only thing a caller can notice is a stored result where there used to be none.

A test should feed each kind of result through process and look at what is stored. An unrecognised result should give exactly one stored escalation containing the received value, with no sleep and testCnt untouched. A run alternating FAIL and ABORT 2100 should give the replace-media outcome when the shared count reaches MAX_TRIES, with one fewer wait than tries. Each of the three board codes should reach runTest with its own identifier, and an unknown code should never reach runTest. The canned ABORT 2100 set up just before the lookup probably offers a convenient way into the retry path, though how it takes effect still has to be checked.

@@ -56,7 +56,7 @@
 	boolean retCode = false;
 	int eventNum = 0;
 	
-	// Retries push their event from inside t52_start, so this loop runs every attempt in one call
+	// Retries push their event from t52_retryOrGiveUp, so this loop runs every attempt in one call
 	// and ends once the queue is empty or an error redirects.
 	while((m_event = popEvent()) != null)
 	{
@@ -90,6 +90,52 @@
 	return(retCode);
     }
     /**
+     * t52_getTestMO picks the Test MO that runs test 52 on a board.
+     * @param boardCode     board code of the trunk
+     * @return String       Test MO to run, or null if the board code is not known
+     */
+    private String t52_getTestMO(String boardCode)
+    {
+	if(boardCode.equals("MM720"))
+	{
+	    return("4253");
+	}
+	if(boardCode.equals("MM722"))
+	{
+	    return("4266");
+	}
+	if(boardCode.equals("2BRIIM"))
+	{
+	    return("4275");
+	}
+	return(null);
+    }
+    /**
+     * t52_retryOrGiveUp counts a FAIL or ABORT 2100 result in testCnt, then either waits and
+     * queues another try or, on reaching MAX_TRIES, stores the replace-media result.
+     * @throws Exception    left to the catch in t52_start
+     */
+    private void t52_retryOrGiveUp() throws Exception
+    {
+	if(++testCnt == MAX_TRIES)
+	{
+	    storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.NOCONBRI"),
+			getSessMgr().getStringFactory().get("Trunk.DiagResult.MEDIAREPLACE"));
+	    return;
+	}
+	// DCMO info:  Retrying test MO
+	m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.RETRYTEST"));
+	// "Waiting for * seconds
+	m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.WAITINGFOR") +
+		    WAIT_SECS +
+		    getSessMgr().getStringFactory().get("Trunk.DiagOutput.WAITSECS"));
+	// The wait happens before the event is queued, and the state stays ready
+	// so the next pop runs the test again.
+	m_pb.sleep(WAIT_SECS);
+	setState(ST_T52_READY);
+	pushEvent(new Event(EV_T52_START));
+    }
+    /**
      * t52_start sends Test MO to DCM.
      * @param eventNum      event to process
      * @return boolean      always false
@@ -110,20 +156,9 @@
 
 				// Set the canned test results for test #52 and ABORT and error code = 2100
 				trunk.setCannedTestResults("52", "ABORT", "2100");
-				// Board codes not listed here set error 25200 without running the test.
-				if( trunk.getBoardCode().equals("MM720") ) 
-				{
-					res = runTest("4253", "52");
-				}
-				else if( trunk.getBoardCode().equals("MM722") )
-				{
-					res = runTest("4266", "52");
-				}
-				else if( trunk.getBoardCode().equals("2BRIIM") )
-				{
-					res = runTest("4275", "52");
-				}
-				else 
+				// Board codes unknown to t52_getTestMO set error 25200 without running the test.
+				String testMO = t52_getTestMO(trunk.getBoardCode());
+				if(testMO == null)
 				{	// Unknown or invalid board code in trunk
 				    error(this,"t52_start: Unknown board code type!");
 					getSessMgr().setLastError(25200);
@@ -131,6 +166,7 @@
 
 				    return(retCode);
 				}
+				res = runTest(testMO, "52");
 				if(res == null)
 				{	// Return data not correct, abort;
 				    error(this, "t52_start: Test MO failed to return data!");
@@ -146,7 +182,7 @@
 					  res.getErrorCode());
 				}
 				// PASS stores a result with no per-port check; a result other than PASS, ABORT or
-				// FAIL stores nothing and queues no retry.
+				// FAIL is escalated at once and queues no retry.
 				if (res.getResult().equals("PASS") == true)
 				{
 				    storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.BRI"),
@@ -158,25 +194,7 @@
 				    {
 					// Here's where an ABORT will come back
 					debug(this,"t52_start failed with ABORT 2100");
-					if(++testCnt == MAX_TRIES)
-					{
-					    	storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.NOCONBRI"), 
-					    			getSessMgr().getStringFactory().get("Trunk.DiagResult.MEDIAREPLACE"));
-					}
-					else
-					{
-						// DCMO info:  Retrying test MO
-					    	m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.RETRYTEST"));
-						// "Waiting for * seconds  
-						m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.WAITINGFOR") + 
-				    						WAIT_SECS + 
-				    					    getSessMgr().getStringFactory().get("Trunk.DiagOutput.WAITSECS"));
-						// The wait happens before the event is queued, and the state stays ready
-						// so the next pop runs the test again.
-						m_pb.sleep(WAIT_SECS);
-						setState(ST_T52_READY);
-						pushEvent(new Event(EV_T52_START));
-					}
+					t52_retryOrGiveUp();
 				    }
 				    else
 				    {
@@ -190,23 +208,15 @@
 				else if (res.getResult().equals("FAIL") == true)
 				{
 				    debug(this,"t52_start failed");
-				    if(++testCnt == MAX_TRIES)
-				    {
-					storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.NOCONBRI"), 
-								getSessMgr().getStringFactory().get("Trunk.DiagResult.MEDIAREPLACE"));
-				    }
-				    else
-				    {
-						m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.RETRYTEST"));
-						// "Waiting for * seconds  
-						m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.WAITINGFOR") + 
-		    						WAIT_SECS + 
-		    					    getSessMgr().getStringFactory().get("Trunk.DiagOutput.WAITSECS"));
-						m_pb.sleep(WAIT_SECS);
-					setState(ST_T52_READY);
-					pushEvent(new Event(EV_T52_START));
-				    }
-				}  
+				    t52_retryOrGiveUp();
+				}
+				else
+				{
+				    // Unknown results are not retried and do not count toward MAX_TRIES.
+				    debug(this,"t52_start unexpected result: " + res.getResult());
+				    storeResult("Test 52 returned unexpected result " + res.getResult(),
+				    			getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+				}
 			    }
 			    catch(Exception e)
 			    {
